The time zone table is read too narrowly in some places and too loosely in others. A row that gives its offset as hours and minutes, like 5:30, is dropped, and so is one with a space beside its radio ID. Yet an offset of NaN counts as UTC, and an impossible offset such as 540 is stored without complaint. Please accept hours:minutes next to decimal hours, allow spaces around both columns, and treat offsets that are not numbers or lie outside -12:00 to +14:00 as bad rows. Blank lines should no longer cause warnings. Valid decimal rows must keep their meaning.

The table is a small comma-separated file that people presumably write by hand, so what matters is how the reader treats the things people actually type. Today the first column goes straight into Float.parseFloat, is multiplied by 60 and rounded, and the second goes straight into Integer.parseInt. Those two calls define the accepted format by accident, and the accident is lopsided.

The first gap is notation. Offsets are usually written as 5:30 or -3:30, but Float.parseFloat throws NumberFormatException on a colon, and the comment beside the table insert says such a row is logged and skipped. The row "5:30,4" therefore leaves nothing under key 330. The author has to know to write "5.5,4" instead. The tempting wrong fix, "5.30", is worse, because it parses happily and gives 318 minutes, an offset no zone has.

The second gap is spacing. Float.parseFloat ignores whitespace around its argument, while Integer.parseInt does not. So " 9,5" loads and stores radio ID 5 under 540, whereas "9, 5" fails on the second column and is lost. Nothing about the format explains that difference, and I want both columns to behave the same way.

The third problem runs the other way: some bad values get in. Float.parseFloat accepts the text "NaN", NaN times 60 is still NaN, and Math.round turns NaN into 0. A row "NaN,5" thus stores an entry for UTC. That is the most harmful case, since a meaningless cell switches on a real zone instead of being refused.

A milder version is an offset typed in minutes by mistake. "540,5" becomes 540 times 60, which is 32400, and is stored under a key that no real time zone can ask for. The author sees no warning and finds the zone simply not enabled. Offsets in use run from UTC-12:00 to UTC+14:00, so I can treat anything below -720 or above 840 minutes as a mistake and let it take the same path as any other bad number.

I put all of this in one helper, parseTimeZoneMinutes, which takes the text of the first column and either returns minutes or throws NumberFormatException. That exception is what the present conversion already raises on bad text inside the try, so the loop needs no second way of rejecting a row. The loop keeps its shape: pick the two columns, convert them, store the entry.

For the hours and minutes form I use a regular expression with an optional sign, one or two hour digits, a colon and exactly two minute digits from 00 to 59. Splitting on the colon and parsing each half would look simpler, but it would let "5:90" or "5:-30" through unless I checked each part by hand. With the pattern, such text does not match, falls to the decimal branch, and Float.parseFloat refuses it because of the colon.

The sign needs care. If I read the hours as a signed number and then added the minutes, "-3:30" would come out as -180 plus 30, or -150, instead of -210. Worse, "-0:30" would lose its sign completely, since -0 is 0 as an integer. So the sign is its own group in the pattern, the magnitude is worked out first, and the whole result is negated at the end. That gives -210 and -30.

The decimal branch keeps the same arithmetic, a float multiplied by 60 and passed to Math.round, so valid rows land on the same keys. "5.5" still gives 330, "-3.5" still gives -210, and "5.75" still gives 345. The only additions are the NaN test before rounding and the range test after it. Infinity needs no test of its own: Math.round clamps it to the largest int, and negative infinity to the smallest, and both fall outside the range.

The range test sits after both branches so that it covers both notations. The bounds themselves are allowed: "14:00" gives 840 and "-12" gives -720, and both are kept. "14:30" gives 870 and is refused, as is "-12:30" at -750. I considered limiting only the colon form, to leave every decimal row exactly as it is, but then the minutes-for-hours slip, which is the likeliest one, would stay silent. The one thing still to check is that no shipped table uses a far-off offset as some kind of marker; that seems improbable, given that the number is only a lookup key.

Trimming happens where the columns are picked out, so both conversions get clean text and the pattern need not allow for spaces. With that, "9, 5" stores 5 under 540, the same as "9,5", and " +5:30 , 4 " stores 4 under 330. A second column holding only spaces becomes an empty string, which Integer.parseInt rejects, so it remains a bad row.

Blank lines belong to the same tidying. Splitting an empty line gives a single empty string, which is shorter than MIN_LENGTH, so a blank line at the end of the file is reported as an unknown value. It is still passed over, but the warning is noise, and noise matters more once warnings are how an author learns about a bad offset. I silence it only when the short line has nothing but whitespace in it. A short line with real content, such as "9," or "9", is still logged.

Two notations mean the same offset can now be spelled two ways in one file. Both spellings reduce to the same minute key, and the insert replaces what is there, so the later row wins just as it does for a repeated decimal offset today. I am keeping that rule and stating it in the comment. The description at the top also gains a sentence about the two notations and the rejected offsets. The library class loads this table with the application context and hands the result out through a getter, and neither signature is affected.

A test can feed a small asset table through load and query it. It should pin "5:30" and "5.5" to 330, "-3:30" to -210 and "-0:30" to -30, and a spaced radio ID to its plain value. It should also check that 840 and -720 are kept while 870 and -750 are not, that "NaN" leaves UTC out of the table, and that good rows after a bad one or a blank line still load. The UTC case and the negative half hour are the two I would least like to lose, because a careless rewrite of the conversion would break them without any exception.

@@ -3,7 +3,8 @@
  * asset file whose path comes from the library configuration. load returns one of three things: an
  * instance that enables every zone when no path is configured, an instance backed by the parsed
  * table, or null when no reader is created or reading fails. getRadioId and isEnableAutoSetting
- * then query the table by offset.
+ * then query the table by offset. Rows give the offset either as decimal hours or as hours and
+ * minutes, and a row whose offset no time zone can have is left out of the table.
  */
 package com.dradania.casiolib.application;
 
@@ -14,6 +15,8 @@
 import com.dradania.casiolib.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DstAutoRepEnable {
     /**
@@ -22,6 +25,22 @@
     private static final int MIN_LENGTH = 2;
     private static final int INDEX_TIME_ZONE = 0;
     private static final int INDEX_RADIO_ID = 1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Offsets in use run from UTC-12:00 to UTC+14:00. A row outside this range can never match a
+     * time zone, so it is treated as a mistake in the table.
+     */
+    private static final int MIN_TIME_ZONE_MINUTES = -12 * MINUTES_PER_HOUR;
+    private static final int MAX_TIME_ZONE_MINUTES = 14 * MINUTES_PER_HOUR;
+
+    /**
+     * Hours and minutes such as "5:30" or "-3:30". The groups are the sign, the hours and the
+     * minutes.
+     */
+    private static final Pattern HOUR_MINUTE_PATTERN =
+            Pattern.compile("([+-]?)([0-9]{1,2}):([0-5][0-9])");
 
     static class DstAutoRepInfo {
         /** 時刻ID. */
@@ -81,20 +100,23 @@
             // skipped as too short.
             String[] value = s.split(",");
             if (value.length < MIN_LENGTH) {
-                Log.w(Log.Tag.OTHER, "Unknown value:" + s);
+                // A blank line is not a mistake, so it is passed over without a warning.
+                if (!s.trim().isEmpty()) {
+                    Log.w(Log.Tag.OTHER, "Unknown value:" + s);
+                }
                 continue;
             }
 
-            String timeZoneHour = value[INDEX_TIME_ZONE];
-            String radioId = value[INDEX_RADIO_ID];
+            // Integer.parseInt does not accept surrounding spaces, so both columns are trimmed.
+            String timeZone = value[INDEX_TIME_ZONE].trim();
+            String radioId = value[INDEX_RADIO_ID].trim();
             try {
-                // Offsets are hours and may be fractional: "5.5" gives 330 minutes and "-3.5"
-                // gives -210.
-                int timeZoneMinute = Math.round(Float.parseFloat(timeZoneHour) * 60);
+                int timeZoneMinute = parseTimeZoneMinutes(timeZone);
                 DstAutoRepInfo dstAutoRepInfo = new DstAutoRepInfo();
                 dstAutoRepInfo.mRadioId = Integer.parseInt(radioId);
                 // SparseArray.put replaces an existing key, so for a repeated offset the later row
-                // wins. A row with a bad number is logged and skipped, and reading continues.
+                // wins, whichever notation each row uses. A row with a bad number or an impossible
+                // offset is logged and skipped, and reading continues.
                 enableTimeZoneData.put(
                         timeZoneMinute,
                         dstAutoRepInfo
@@ -104,6 +126,38 @@
             }
         }
         return new DstAutoRepEnable(false, enableTimeZoneData);
+    }
+
+    /**
+     * Converts the offset column of a row to minutes.
+     *
+     * @param timeZone decimal hours ("5.5") or hours and minutes ("5:30"), without outer spaces
+     * @return offset in minutes, 330 for both examples.
+     * @throws NumberFormatException if the text is in neither notation or is out of range
+     */
+    private static int parseTimeZoneMinutes(String timeZone) {
+        int timeZoneMinutes;
+        Matcher matcher = HOUR_MINUTE_PATTERN.matcher(timeZone);
+        if (matcher.matches()) {
+            timeZoneMinutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR
+                    + Integer.parseInt(matcher.group(3));
+            // The sign applies to the whole offset: "-3:30" gives -210 and "-0:30" gives -30.
+            if ("-".equals(matcher.group(1))) {
+                timeZoneMinutes = -timeZoneMinutes;
+            }
+        } else {
+            float timeZoneHour = Float.parseFloat(timeZone);
+            // Math.round turns NaN into 0, which would enable UTC by mistake.
+            if (Float.isNaN(timeZoneHour)) {
+                throw new NumberFormatException("Not an offset:" + timeZone);
+            }
+            timeZoneMinutes = Math.round(timeZoneHour * MINUTES_PER_HOUR);
+        }
+
+        if (timeZoneMinutes < MIN_TIME_ZONE_MINUTES || timeZoneMinutes > MAX_TIME_ZONE_MINUTES) {
+            throw new NumberFormatException("Offset out of range:" + timeZone);
+        }
+        return timeZoneMinutes;
     }
 
     /**
